Looking up a category by its relative address only works when the address matches the stored one to the letter. A link to the same category page with a trailing slash, a query string or a fragment fails as if no such category existed. Such links should resolve to the category. Addresses that resolve today must give the same result, and unknown addresses must still fail.

getCategoryToLangByUrlRelative hands urlRelative to the DAO untouched, together with the language's langCode. The DAO query is probably a plain equality on the stored address, which still has to be checked. If so, the lookup is stricter than the thing it models: "/some-list", "/some-list/" and "/some-list#top" all lead to the same page, but only the spelling that was saved finds its row. The others end in the Single's error, which a caller cannot tell apart from an address that is no category at all. ArticleInteractor passes its urlRelative straight into this method, so nothing at that call tidies the address first.

The simplest idea is to clean the address and query once with the result. I don't want that, because I can't be sure how every stored address is spelled. If a row is kept with a trailing slash or a query string, cleaning up front would break a lookup that succeeds now. So the exact address goes first, and the reduced one is tried only when that fails. I also prefer to do this here rather than in the interactor, since matching an address to a category row is this lookup's job and any later caller gets the same behaviour.

The reduction cuts at the first '#', then at the first '?', then drops trailing slashes. With a stored "/some-list", the input "/some-list/#top" is today queried as it stands and fails; afterwards the first query still fails, and the second asks for "/some-list" and succeeds. The input "/some-list" reduces to itself, so the DAO's Single is returned directly, with one query as now. An input of "/" or "#top" reduces to an empty string, and there I keep only the exact lookup, because querying for an empty address makes no sense. One gap stays: a row stored with a trailing slash is found by that exact spelling, but not by the same address with a fragment added.

Failure needs care. If both queries fail, the subscriber should receive the error of the first one, since that concerns the address it asked for. The fallback reacts to any error, not just an empty result. I accept that: if the database itself is failing, the second query most likely fails too and the first error still comes out. The second query is only created once the first has failed, and I add no schedulers, so threading remains the caller's choice. A caller may notice that the returned row can carry the stored address rather than the one it passed.

A test with a fake DAO should pin down that an exact hit never triggers a second query, that the slash, query and fragment forms each find the stored row, that the langCode is the same in both queries, that "/" causes one query only, and that a double miss delivers the first error.

@@ -53,8 +53,21 @@
         return categoryToLangDao.getCategoryToLangByCategoryIdAndLang(categoryId, language.langCode)
     }
 
+    /**
+     * Looks the address up exactly as given first. Only if that fails, and the address carries a
+     * fragment, a query string or trailing slashes, the lookup is repeated without them.
+     * If both lookups fail, the error of the first one is delivered.
+     */
     fun getCategoryToLangByUrlRelative(urlRelative: String, language: ScpConstants.Language): Single<ArticleCategoryToLang> {
-        return categoryToLangDao.getByUrlRelative(urlRelative, language.langCode)
+        val exactMatch = categoryToLangDao.getByUrlRelative(urlRelative, language.langCode)
+        val pageUrl = toPageUrl(urlRelative)
+        if (pageUrl.isEmpty() || pageUrl == urlRelative) {
+            return exactMatch
+        }
+        return exactMatch.onErrorResumeNext { exactError: Throwable ->
+            categoryToLangDao.getByUrlRelative(pageUrl, language.langCode)
+                .onErrorResumeNext(Single.error<ArticleCategoryToLang>(exactError))
+        }
     }
 
     /**
@@ -67,4 +80,15 @@
     fun saveCategoryToLang(articleCategoryToLang: ArticleCategoryToLang): Long {
         return categoryToLangDao.insert(articleCategoryToLang)
     }
+
+    /**
+     * Reduces a relative address to the page it points to: no fragment, no query string and no
+     * trailing slashes. The result is empty if the address names nothing but the site root.
+     */
+    private fun toPageUrl(urlRelative: String): String {
+        return urlRelative
+            .substringBefore('#')
+            .substringBefore('?')
+            .trimEnd('/')
+    }
 }
